When a class schedule, live-class or ID card request is repeated before the previous one answers, both requests keep running and both write to the same state. If the older one answers last, the screen ends up with data or an error for a selection the user has already left. Switching quickly between schedule filters is the obvious case. Each kind of data should only ever reflect its most recent request, without disturbing the other two. The three fetches should also follow one shared set of rules for starting and for interpreting a response. Success and error results, including their texts, must stay as they are.

Each of the three fetch methods does the same thing today. It sets its own flow to `NetworkStatus.loading()`, starts a coroutine with `viewModelScope.launch`, and writes whatever the repository flow delivers into that state flow. The `Job` that `launch` returns is thrown away. Nothing therefore connects a second call with the first one, and the first coroutine goes on collecting after its result has stopped being wanted.

That matters most for `getScheduleListApiData`, which takes a `duration` and a `courseType`. The schedule screen passes its current status and course selection there, so a user who changes the selection twice in quick succession probably has two requests in flight. Resetting the flow to loading hides the previous result, but it does not stop the previous request from publishing a new one a moment later.

Take a call with `duration` "today" followed at once by a call with "upcoming", where the "upcoming" answer arrives first. Under the present lines `scheduleApiData` goes to loading, to loading again, to success with the "upcoming" list, and finally to success with the "today" list. The last value belongs to the selection the user has left, and nothing in the state says so. Under the new lines the second call cancels the first job before it sets loading, so the flow ends on the "upcoming" list and stays there.

The failure path has the same problem. If the abandoned "today" request times out after the "upcoming" list has arrived, the `catch` block replaces a good list with an error. Once the first job is cancelled, that late failure no longer has a running collector through which it can reach the flow.

The fix is to keep one `Job` per state flow and cancel it when the same fetch is called again. I want three separate fields and not one shared job, because the file's header comment promises that the three flows are independent. Loading an ID card must not abort a schedule list that is still on its way. With `scheduleListJob`, `liveClassJob` and `idCardJob`, each method can only cancel its own predecessor.

An alternative is to feed the parameters into a trigger flow and use `collectLatest`. That gives the same guarantee, but it needs a parameter holder per fetch and a collector started at construction. It also has to handle a repeated call with equal parameters, which a `MutableStateFlow` used as the trigger would swallow. The methods are plain imperative calls that start a request each time, and a stored job keeps them that way.

Another alternative is a request counter that is compared before each write. That would also keep stale values out, but the old request would still run to its end for nothing. The comparison would have to be repeated in every `catch` and every `collect`, where it is easy to forget. Cancellation deals with both in one place.

The order inside the shared starter is deliberate: cancel first, then set loading, then launch. By the time the flow shows loading, the older coroutine is already cancelled, so it cannot replace that state with its own answer. `Job.cancel()` does not wait for the old coroutine to finish, and it does not need to. `viewModelScope` runs on the main dispatcher, the fetches are presumably called from the main thread as well, and a cancelled coroutine that is waiting on a suspension point resumes with a `CancellationException` instead of a value.

The `catch` operator deserves a check here, because it writes an error for whatever exception the repository flow throws. Flow's `catch` rethrows the exception when it is the cancellation cause of the collecting coroutine, so superseding a request does not show up as an error state. I put that into the comment above the call in `getLiveVideodata`, since it is the first question a reader will have. A repository that swallows cancellation itself and emits an error instead would still be stopped, because emitting from an ordinary `flow` builder checks for cancellation first. I still have to check that the repository uses such a builder.

Since all three methods need the same start sequence, I give it one home in `restartFetch`, which takes the previous job, the state flow and the work to run, and returns the new job. The interpretation of a response is also written out three times: success only when `status` is true, the code itself when `auth_code` is "100100", and the message text otherwise. These rules move into `resultOf`, so that every fetch both starts and ends the same way. The three models have no common supertype that I can rely on, so each method passes in the fields it reads, and `resultOf` stays generic only in the data type.

The results themselves must not move. A response with `status` false and `auth_code` "100100" gives an error with the text "100100" under both the present and the new lines. A response with `status` null, another auth code and no message gives an error with the text "null" in both, because calling `toString()` on a null value yields that word. The user id is still read with `!!` inside the launched coroutine, before `catch` is attached, so a missing user behaves exactly as it does now.

Callers need no change, because method names, parameters and the public flows keep their shape. What they can notice is that a superseded request never publishes a result, and that the underlying network call is probably aborted too if the repository uses suspending calls. For pure reads that is what we want. Whether the ID card endpoint also records something on the server, such as attendance, still has to be checked; if it does, a repeated call could cut the first one short.

A test should use a fake repository whose flows are completed by hand. It should start two schedule list fetches, answer the second and then the first, and expect `scheduleApiData` to hold the second list. The same case with the first request failing late should leave the success in place. A further case should start an ID card fetch while a schedule list is pending and expect both to finish. Finally, one small case per response rule should pin the "100100" and "null" texts, as they now come from a single function.

@@ -1,9 +1,10 @@
 /*
  * Loads class schedules, live-class details and student ID card data for the logged-in user. Each
- * result is exposed as a MutableStateFlow of NetworkStatus. Every fetch method first sets its own
- * flow to loading, then launches in viewModelScope and collects the repository flow. It then
- * replaces the value with success or error. The three flows are independent, and calling a fetch
- * again restarts only its own flow at loading.
+ * result is exposed as a MutableStateFlow of NetworkStatus. Every fetch method first cancels its
+ * own previous request and sets its own flow to loading, then launches in viewModelScope and
+ * collects the repository flow. It then replaces the value with success or error. The three flows
+ * are independent: calling a fetch again restarts only its own flow at loading, and that flow then
+ * reflects only the latest request.
  */
 package com.lornetia.app.classschadule.viewmodel
 
@@ -24,6 +25,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
@@ -46,35 +48,28 @@
     val scheduleLiveClassIdCardApiData: MutableStateFlow<NetworkStatus<ModelStudentIdCardData>> =
         MutableStateFlow(NetworkStatus(Status.LOADING, ModelStudentIdCardData(), null))
 
+    // The latest request of each flow. They are kept apart so that a fetch only ever cancels its
+    // own predecessor.
+    private var scheduleListJob: Job? = null
+    private var liveClassJob: Job? = null
+    private var idCardJob: Job? = null
+
     fun getLiveVideodata(
         CourseId: String,
         segmentId: String
     ) {
-        // Reset before launching so a repeated call shows loading again instead of the previous
-        // result or error.
-        scheduleLiveClassApiData.value = NetworkStatus.loading()
-        viewModelScope.launch {
+        liveClassJob = restartFetch(liveClassJob, scheduleLiveClassApiData) {
             // The user id comes from the stored logged-in user. If none is stored, !! throws here,
             // before the catch operator is attached, so that exception is not turned into an error
             // state. catch maps exceptions from the repository flow to an error carrying the
-            // exception message.
+            // exception message. It rethrows the cancellation of a superseded request, so that
+            // never shows up as an error.
             repository.getLiveVideodata(SharedPreference.getInstance().loggedInUser?.id!!, CourseId, segmentId).catch { e ->
                 scheduleLiveClassApiData.value = NetworkStatus.error(e.message.toString())
             }.collect {
-                // Only status == true counts as success. A false or null status, or null data,
-                // falls through to the error branches.
-                if (it.data?.status == true) scheduleLiveClassApiData.value =
-                    NetworkStatus.success(it.data)
-                else {
-                    // Auth code 100100 is reported as the error text itself
-                    if (it.data?.auth_code == "100100") {
-                        scheduleLiveClassApiData.value = NetworkStatus.error(it.data!!.auth_code.toString())
-                    } else {
-                        // If data or message is null, toString yields the text "null" as the error
-                        // message.
-                        scheduleLiveClassApiData.value = NetworkStatus.error(it.data?.message.toString())
-                    }
-                }
+                scheduleLiveClassApiData.value = resultOf(
+                    it.data, it.data?.status == true, it.data?.auth_code, it.data?.message
+                )
             }
         }
     }
@@ -85,8 +80,7 @@
     ) {
         // Same loading-then-collect pattern as getLiveVideodata, with schedule id and course type
         // added to the request.
-        scheduleLiveClassIdCardApiData.value = NetworkStatus.loading()
-        viewModelScope.launch {
+        idCardJob = restartFetch(idCardJob, scheduleLiveClassIdCardApiData) {
             repository.getScheduleIdCarddata(
                 SharedPreference.getInstance().loggedInUser?.id!!,
                 CourseId,
@@ -96,15 +90,9 @@
             ).catch { e ->
                 scheduleLiveClassIdCardApiData.value = NetworkStatus.error(e.message.toString())
             }.collect {
-                if (it.data?.status == true) scheduleLiveClassIdCardApiData.value =
-                    NetworkStatus.success(it.data)
-                // Auth code 100100 is reported as the error text itself
-                else if (it.data?.auth_code == "100100") {
-                    scheduleLiveClassIdCardApiData.value = NetworkStatus.error(it.data!!.auth_code.toString())
-                }else {
-                    scheduleLiveClassIdCardApiData.value = NetworkStatus.error(it.data?.message.toString())
-                }
-
+                scheduleLiveClassIdCardApiData.value = resultOf(
+                    it.data, it.data?.status == true, it.data?.auth_code, it.data?.message
+                )
             }
         }
     }
@@ -113,25 +101,44 @@
      * Fetches the schedule list for the given duration and course type into scheduleApiData.
      */
     fun getScheduleListApiData(duration: String, courseType: String) {
-        scheduleApiData.value = NetworkStatus.loading()
-        viewModelScope.launch {
+        scheduleListJob = restartFetch(scheduleListJob, scheduleApiData) {
             repository.getScheduleListData(
                 SharedPreference.getInstance().loggedInUser?.id!!,
                 duration, courseType
             ).catch { e ->
                 scheduleApiData.value = NetworkStatus.error(e.message.toString())
             }.collect {
-                if (it.data?.status == true) scheduleApiData.value =
-                    NetworkStatus.success(it.data)
-                // Auth code 100100 is reported as the error text itself
-                else if (it.data?.auth_code == "100100") {
-                    // data is non-null here, because the comparison with a string literal only
-                    // succeeds when data and auth_code exist.
-                    scheduleApiData.value = NetworkStatus.error(it.data!!.auth_code.toString())
-                } else {
-                    scheduleApiData.value = NetworkStatus.error(it.data?.message.toString())
-                }
+                scheduleApiData.value = resultOf(
+                    it.data, it.data?.status == true, it.data?.auth_code, it.data?.message
+                )
             }
         }
     }
+
+    /**
+     * Cancels the previous request, resets the state to loading and runs fetch in viewModelScope.
+     * The caller keeps the returned job so that its next call can cancel it.
+     */
+    private fun <T : Any> restartFetch(
+        previous: Job?, state: MutableStateFlow<NetworkStatus<T>>, fetch: suspend () -> Unit
+    ): Job {
+        // Cancel first, so that an older answer cannot replace the loading state set here.
+        previous?.cancel()
+        state.value = NetworkStatus.loading()
+        return viewModelScope.launch { fetch() }
+    }
+
+    /**
+     * Maps the fields of a response to the state shown for it. Anything that is not a success
+     * falls through to the error branches.
+     */
+    private fun <T : Any> resultOf(
+        data: T?, isSuccess: Boolean, authCode: Any?, message: Any?
+    ): NetworkStatus<T> = when {
+        isSuccess && data != null -> NetworkStatus.success(data)
+        // Auth code 100100 is reported as the error text itself
+        authCode == "100100" -> NetworkStatus.error(authCode.toString())
+        // If message is null, toString yields the text "null" as the error message.
+        else -> NetworkStatus.error(message.toString())
+    }
 }
